When the content is re-measured and the recomputed anchors no longer contain the target value, the track ends up inconsistent: its offset stays where it was, while its current and target values name a state that has no position. If the track is busy at that moment, the same unusable value is left waiting. Let the owner of the node give alternative values in order of preference, so that the track lands on the first one that does have an anchor, in both cases. With no alternatives given, or none that fits, behaviour must stay as it is today.

The producer returns a pair of new anchors and a target, and nothing forces the target to be one of those anchors. A size change can easily remove an anchor, for example when the content becomes too short for a half-open state. The present code already knows about this case, because its comment says that NaN means the target has no anchor position.

What it does with that knowledge is only half a solution. With the mutex held and a NaN position, the snap is skipped and pendingTarget keeps its value, but currentValueState and targetValueState are still set to the target. The track then claims to be settled at a value for which it has no position, while the offset is left over from the previous anchors. When the mutex is taken, the target goes into pendingTarget with no position check at all.

The node cannot choose a replacement by itself. The nearest anchor may be the wrong state, since a panel that loses its middle position might have to close in one screen and open fully in another. That is the owner's decision, so I add a fallbackTargets property, an ordered list that is empty by default. A callback that receives the anchors would be more flexible, but an ordered preference covers the need and is easier to read at the place where it is set. The producer could also do this check itself, but then every producer would have to repeat the lookup that the node performs anyway.

The replacement has to happen once, before the lock is tried, so that both outcomes use the same value. I therefore call the producer's value requestedTarget and derive newTarget from it right after the new anchors are written to the track. The code that follows keeps using newTarget, so the snap, the two value states and pendingTarget all receive the resolved value. Resolving inside the locked branch only would leave the busy case with the problem it has now. Resolving before anchorsState is written would check positions against the old anchors, because the helper reads them through track.anchors().

Take new anchors with Collapsed at 0 and Expanded at 600, a current offset of 300, and a producer that returns HalfExpanded. Today positionOf gives NaN, the offset stays at 300, and both value states become HalfExpanded. With fallbackTargets set to Collapsed and then Expanded, resolveTarget finds no position for HalfExpanded and returns Collapsed. The offset snaps to 0, pendingTarget is cleared, and both value states become Collapsed. If the mutex is taken, pendingTarget receives HalfExpanded today and Collapsed afterwards.

If the list is empty, resolveTarget returns the requested target before doing any lookup, so a node that never sets the property behaves as it does now. If the list has entries but none of them has a position, the requested target is also returned, and the existing NaN branch handles it as before. A target that does have a position always wins over the fallbacks. Because targets are of type Any?, null could be a legitimate entry, so the helper returns the candidate directly from the loop and never uses null to mean that nothing was found.

The resolution sits inside the check that the anchors differ, so assigning a new list while the anchors stay equal changes nothing until they next change. I think that is right for a setting that only describes how to react to new anchors, and the property's comment says so. A fallback stored in pendingTarget is valid for the anchors of that pass. If the anchors change again while the track is still busy, the same code runs again and overwrites it with a freshly resolved value.

OrientationElement creates and updates this node, so it is probably the natural place to pass the list through to composable callers. The default lets that follow separately, because its existing create and update code needs no new argument.

Tests should pin down the HalfExpanded example with a free mutex and with a held one, checking the offset, both value states and pendingTarget. Further cases should cover a first fallback that is also missing while the second is present, a list in which nothing fits, and an empty list. The last two must give the same result as today. One more case should confirm that a requested target with a position is not replaced, even when the fallbacks have positions too.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that measures its child at the child's own size and, from that size and the
  * constraints, recomputes anchors and a target value for a shared track. Changed anchors are
- * written to the track at once. If the track's mutation mutex is free, the offset is snapped to
+ * written to the track at once. A target without a position in them gives way to the first of
+ * fallbackTargets that has one. If the track's mutation mutex is free, the offset is snapped to
  * the target; otherwise the target waits in pendingTarget. Lookahead passes recompute only until
  * the first lookahead pass has run, and onReset rearms that.
  */
@@ -21,6 +22,14 @@
     lateinit var track: TrackController
     lateinit var producer: Function2<OffsetUtil, Constraints, Pair<Interpolator2, Any?>>
     var transition: Orientation4? = null
+
+    /**
+     * Values to try, in order, when the target from [producer] has no position in the new anchors.
+     * The first one that has a position replaces the target, whether it is applied at once or waits
+     * in pendingTarget. With an empty list, or when none of the values has a position, the target
+     * is kept as it is. Read only when the anchors change; setting it triggers no measure pass.
+     */
+    var fallbackTargets: List<Any?> = emptyList()
     var hasMeasured = false
 
     override fun measure(
@@ -32,7 +41,7 @@
         if (!scope.isLookingAhead || !hasMeasured) {
             // Recompute outside lookahead, or on the first lookahead pass
             val packedSize = (placeable.height.toLong() and 0xffffffffL) or (placeable.width.toLong() shl 32)
-            val (newAnchors, newTarget) = producer.invoke(
+            val (newAnchors, requestedTarget) = producer.invoke(
                 OffsetUtil(packedSize),
                 Constraints(constraints)
             )
@@ -40,6 +49,8 @@
             val pendingTarget = track.pendingTarget
             if (track.anchors() != newAnchors) {
                 track.anchorsState.value = newAnchors
+                // Resolved before locking, so the snapped and the pending target follow one rule.
+                val newTarget = resolveTarget(track, requestedTarget)
                 val mutex = track.mutatorGuard.mutex
                 // tryLock does not suspend, so measuring never waits for whoever holds the mutex.
                 val locked = mutex.tryLock()
@@ -47,19 +58,20 @@
                     try {
                         val animatable = track.offsetAnimatable
                         val offset = track.anchors().positionOf(newTarget)
-                        // NaN means the target has no anchor position, so the offset stays put and
-                        // pendingTarget keeps its value.
+                        // NaN means neither the target nor any fallback has an anchor position, so
+                        // the offset stays put and pendingTarget keeps its value.
                         if (!offset.isNaN()) {
                             snapOffsetTo(animatable, offset)
                             pendingTarget.value = null
                         }
+                        // If a fallback was taken, both values name it and match the offset.
                         track.currentValueState.value = newTarget
                         track.targetValueState.value = newTarget
                     } finally {
                         mutex.unlock(null)
                     }
                 }
-                // Busy: keep the new target until it can be applied
+                // Busy: keep the new target, or its fallback, until it can be applied
                 if (!locked) {
                     pendingTarget.value = newTarget
                 }
@@ -70,6 +82,26 @@
         )
     }
 
+    /**
+     * Returns [target] if the track's anchors have a position for it, otherwise the first of
+     * [fallbackTargets] that has one. If there is none, [target] is returned unchanged.
+     */
+    private fun resolveTarget(track: TrackController, target: Any?): Any? {
+        if (fallbackTargets.isEmpty()) {
+            return target
+        }
+        val anchors = track.anchors()
+        if (!anchors.positionOf(target).isNaN()) {
+            return target
+        }
+        for (candidate in fallbackTargets) {
+            if (!anchors.positionOf(candidate).isNaN()) {
+                return candidate
+            }
+        }
+        return target
+    }
+
     override fun onReset() {
         hasMeasured = false
     }
